The NTP server address in DmNtpParameter is kept exactly as given, including any spaces or line breaks around it. An indented document can therefore load with an address that starts and ends in whitespace, and a value set in code with a stray space is written out that way. No such string is a usable address. Surrounding whitespace should be ignored both when the address is set in code and when it is read from XML. A value of only whitespace becomes empty. Null must still be refused on writing, and element names, namespace and order must not change.

The address lives in the private field ntpServer, and both ways of filling it copy the text untouched. setNtpServer assigns its argument directly. The @Element annotation sits on the field itself, so the XML library writes into the field on loading and reads from it on saving, without passing through either accessor. The comment above the field says as much: the text is kept as given, with no URL or host check.

That is fine for a clean value, but whitespace around an address carries no meaning, and in XML it appears easily. A document laid out with the address on its own line between the opening and closing tags has line breaks and indentation as part of the element text. As far as I know the library hands a String element over without trimming it, so the padding ends up in the field and comes back from getNtpServer.

Two inputs show the effect. Calling setNtpServer(" timeserver ") today stores twelve characters, the getter returns all twelve, and the element is written with both spaces. With trimming in the setter, the same call stores the ten characters of "timeserver", and those are returned and written. An element whose text is a newline, two tabs, "timeserver", a newline and a tab loads today as a string of fifteen characters; it should load as the same ten.

Trimming in setNtpServer alone covers only the first input, because loading bypasses the setter while the annotation is on the field. Trimming in getNtpServer alone would hide the padding from Java callers, but the field would still hold it and saving would still write it out. I want one point that every incoming value passes, so that the field never holds a padded address and nothing on the way out needs to care.

The library can map a property through an annotated getter and setter pair as well as through a field. Moving @Element and @Namespace from the field to getNtpServer and setNtpServer makes loading call the setter and saving call the getter. The other candidate is a callback that runs after loading and cleans up the field. That would need another type from the library and would leave two places that have to remember the rule. The accessor pair uses only annotations this class already imports, and the rule has one home.

The library expects matching annotations on both halves of the pair, so I repeat them with identical arguments: name ntpServer, required true, and the same namespace reference as before. The field then carries no mapping at all, which matters, because leaving the annotation there too would declare the same element twice. The comment over the field has to change, since its statement about keeping the text as given stops being true; the remark that no URL or host check is made still holds and stays.

Order deserves attention. After the move the server is mapped through methods while ntpOptions remains mapped through its field, and without guidance the library may well take fields before methods and put the options first. The @Order annotation already lists ntpServer ahead of ntpOptions by name, so the written sequence is fixed regardless of where each mapping sits. That makes the annotation more important than it looks, so a short comment there should warn against dropping it as redundant.

Null needs care. A null address makes saving fail today because the element is required, and that is the right signal for a parameter nobody filled in. Calling trim on null would move the failure into the setter as a NullPointerException, so a small private helper returns null for null and the trimmed text otherwise. The getter then passes null to the library, and required = true still refuses it.

A value made only of whitespace becomes the empty string. I do not turn it into null, because that would make a set value look unset and would add a new way for saving to fail on null. I do not reject it in the setter either, since the class performs no validation of the address and this is not the place to start. Whitespace inside the text is left alone for the same reason: only the ends are certain to be noise, and guessing at the middle could hide a genuine mistake. String.trim removes spaces, tabs, carriage returns and line feeds, which is everything XML counts as whitespace.

Callers should see no difference for an address that is already clean: trim returns equal text, and the signatures of both accessors stay as they are. DmConfigNetwork holds a list of DmNtpParameter objects and accepts one through setNtpServers, so it deals in whole objects and does not depend on where the annotations sit. A subclass that overrides one of the accessors would now take part in the mapping, which still has to be checked, though a plain entity like this probably has none.

A test should pin both directions. Setting " timeserver " and saving should give an ntpServer element containing exactly "timeserver", and loading the indented form should give the same string from getNtpServer. One more case should save an object with an address and at least one option and check that the server element comes first under the same name and namespace. Saving with a null address should still fail, and setting a string of blanks should return an empty string rather than null. The class table and the accessor descriptions should state the rule, so that nobody expects the padding to survive.

@@ -22,7 +22,8 @@
  * <tr>
  * <td>ntpServer</td>
  * <td>String</td>
- * <td>Defines the url address of the NTP server to be used</td>
+ * <td>Defines the url address of the NTP server to be used. Whitespace around
+ * the address is ignored.</td>
  * <td>no</td>
  * </tr>
  * <tr>
@@ -35,14 +36,15 @@
  * 
  */
 @Root(name = "DmNtpParameter")
+// The server is mapped through its accessors and the options through their field, so the written
+// sequence must not depend on how the class is scanned. This list keeps the server first.
 @Order(attributes = { }, elements = { "ntpServer", "ntpOptions" })
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmNtpParameter {
 
-	// The server element is mandatory, so a null value makes serialization fail. The text is kept
-	// as given, with no URL or host check.
-	@Element(name = "ntpServer", required = true)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	// Mapped through getNtpServer and setNtpServer, not through this field, so that an address read
+	// from XML is trimmed in the same way as one set in code. Do not annotate the field as well, or
+	// the element is declared twice. There is no URL or host check.
 	private String ntpServer;
 
 	// Inline list: each option is written as its own <ntpOptions> element directly under the
@@ -56,8 +58,14 @@
 	 * 
 	 * Defines the url address of the NTP server to be used.
 	 * 
-	 * @return the ntpServer
+	 * The element is mandatory, so serialization fails while this is null.
+	 * 
+	 * @return the ntpServer without surrounding whitespace, or null if it is
+	 *         not set
 	 */
+	// The library needs the same annotations here and on the setter.
+	@Element(name = "ntpServer", required = true)
+	@Namespace(reference = "http://www.bridetra-metering.com/")
 	public String getNtpServer() {
 		return this.ntpServer;
 	}
@@ -67,11 +75,17 @@
 	 * 
 	 * Defines the url address of the NTP server to be used.
 	 * 
+	 * Whitespace around the address is removed, so a value that consists only
+	 * of whitespace becomes an empty string. This method is also called when
+	 * the object is read from XML.
+	 * 
 	 * @param value
 	 *            the ntpServer to set
 	 */
+	@Element(name = "ntpServer", required = true)
+	@Namespace(reference = "http://www.bridetra-metering.com/")
 	public void setNtpServer(String value) {
-		this.ntpServer = value;
+		this.ntpServer = trimAddress(value);
 	}
 
 	/**
@@ -101,4 +115,21 @@
 		this.ntpOptions = value;
 	}
 
+	/**
+	 * Removes the whitespace around a server address, such as the line breaks
+	 * and indentation of a formatted XML document. Whitespace inside the text
+	 * is kept.
+	 * 
+	 * @param address
+	 *            the address as given, may be null
+	 * @return the trimmed address, or null if the given address is null
+	 */
+	private static String trimAddress(String address) {
+		// Null stays null, so that a missing server is still refused on serialization.
+		if (address == null) {
+			return null;
+		}
+		return address.trim();
+	}
+
 }
